The country picker in the signup flow gives no feedback about which country is chosen. Tapping a row hands the country to Signup, but the list looks exactly the same afterwards. If the user reopens or scrolls the list, nothing shows which entry they already picked. The screen also cannot start with a country marked, for example one picked earlier.

The list should remember the chosen country and mark that row, with a bold name and a selected container. Choosing another country should move the mark. Signup should be able to set or read the chosen country from outside.

Today the adapter binds each row by loading the icon with Glide, setting the name, and attaching a click listener to the `rr` container. The listener calls `Signup.get_country(countrys.get(position))`. The header comment states the design openly: the choice leaves the adapter without being stored. Because nothing is stored, `onBindViewHolder` has no way to draw a row differently when it is the current choice. That is why the list gives no feedback after a tap.

I want the adapter to hold one piece of state, a `cuntryModel` reference to the chosen country, which is null while nothing is chosen. I could store a position instead, and the existing click code nearly invites that because `position` is already captured there. But a stored index goes wrong as soon as Signup swaps or reorders the list. A country reference keeps meaning the same thing. In `onBindViewHolder`, a row counts as selected when its item is the same object as the stored one. I compare by identity rather than `equals`, because I don't know whether `cuntryModel` overrides `equals`. Identity is exactly what a tap produces anyway, since the tapped object comes straight from the list.

For the visual mark, I set `holder.rr.setSelected(...)` so any state-list background on the container reacts. I also switch the name between `Typeface.BOLD` and `Typeface.NORMAL`, because the layout's background may not have a selected state and bold text is always visible. Both values must be written on every bind, not only for the selected row. Recycled holders would otherwise carry a stale bold name into an unrelated country. I pass a null typeface to `setTypeface` on purpose. Passing the current typeface with `NORMAL` would keep an already bold face bold, so the mark could never be cleared. The cost is that a custom font family set in the row layout is replaced by the default face. That is probably acceptable for this list, but it should be checked against `country_item`.

Changing the selection has to refresh both the row that loses the mark and the row that gains it. A public `setSelectedCountry` finds both indices with a small identity-based lookup, stores the new reference, and calls `notifyItemChanged` for each index that exists. When old and new are the same row, it rebinds only once. Passing null clears the mark. A country that is not in the list is still stored but rebinds no new row. I prefer this over `notifyDataSetChanged`, which would reload every icon through Glide for a one-row change. A matching `getSelectedCountry` lets Signup read back the current choice. Signup probably keeps its own copy through `get_country`, so the getter is a convenience rather than a second source of truth.

The click listener now calls `setSelectedCountry(countrys.get(position))` before `Signup.get_country(...)`. Signup still receives exactly the same country at the same moment, so its behaviour does not change. The position is still fixed at bind time, as the existing comment says. The rows I notify are rebound, and that refreshes their listeners with current positions. I extend that comment to mention the rebinding and rewrite the header comment, which would otherwise claim the choice is not stored.

As an example, take a list of A, B and C. Under the present code, tapping B calls `get_country(B)` and every row looks unchanged. Tapping C afterwards also changes nothing on screen. Under the new code, tapping B finds no previous index and new index 1. Row 1 rebinds with a bold name and a selected container. Tapping C then gives old index 1 and new index 2. Row 1 rebinds back to normal, row 2 turns bold, and Signup receives C as before.

The constructor keeps its signature, so `new country_Adapter(Signup.this, countries)` in Signup compiles and behaves as it does today. The only new import is `android.graphics.Typeface` from the platform. Nothing outside this class has to change. Signup may optionally call `setSelectedCountry` when it already knows a country.

A test should pin down four things. Binding a row for the stored country sets `rr` selected and the name bold. Binding any other row, including a recycled holder that was previously bold, resets both. Moving the selection notifies exactly the old and new indices. A null argument clears the mark without touching any row that was not marked.

@@ -1,11 +1,13 @@
 /*
  * Shows countries in a RecyclerView; each row has an icon loaded by Glide, the country name, and a
- * tappable container. Tapping a row passes that country straight to Signup through its static
- * get_country, so the choice leaves the adapter without being stored here.
+ * tappable container. Tapping a row marks that country as the selected one and passes it to Signup
+ * through its static get_country. The selected row shows a bold name and a selected container, and
+ * the selection can also be set or read from outside.
  */
 package com.velleren.user.soqia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context mContext;
     private ArrayList<cuntryModel> countrys;
     ConnectionDetection connectionDetection;
+    /** The country last tapped or set from outside, or null while nothing is chosen. */
+    private cuntryModel selectedCountry;
 
     public country_Adapter(Context mContext, ArrayList<cuntryModel> countrys) {
         this.mContext = mContext;
@@ -53,13 +57,18 @@
                 .load(countrys.get(position).getIcon())
                 .into(holder.cb);
         holder.countryName.setText(countrys.get(position).getName());
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        boolean isSelected = selectedCountry != null && countrys.get(position) == selectedCountry;
+        holder.rr.setSelected(isSelected);
+        holder.countryName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         connectionDetection = new ConnectionDetection(mContext);
 
         holder.rr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is fixed when the row is bound, and the country is looked up in the
-                // list only when the row is tapped.
+                // list only when the row is tapped. Marking it rebinds the old and new rows.
+                setSelectedCountry(countrys.get(position));
                 Signup.get_country(countrys.get(position));
             }
         });
@@ -68,6 +77,35 @@
     @Override
     public int getItemCount() {
         return countrys.size();
+    }
+
+    /**
+     * Marks the given country as the chosen one, for example to show a country picked earlier.
+     * Pass null to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedCountry(cuntryModel country) {
+        int oldIndex = selectedCountry == null ? -1 : indexOfCountry(selectedCountry);
+        selectedCountry = country;
+        int newIndex = country == null ? -1 : indexOfCountry(country);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public cuntryModel getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private int indexOfCountry(cuntryModel country) {
+        for (int i = 0; i < countrys.size(); i++) {
+            if (countrys.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
